The main screen always comes back on the Home tab after it is recreated. If someone is on Favorites and rotates the device, or the system rebuilds the activity after it was in the background, the bottom bar jumps back to Home and the categories list replaces the favorites they were looking at. The last tab the user chose should survive recreation: the same tab highlighted and its content shown. A fresh start should still open on Home, and tapping an item that has no screen should still change nothing.

Today onCreate always ends the same way. It calls setSelectedItemId with R.id.navigation_home and then loadfragment(new CategoriesFragment()). It never looks at savedInstanceState, and nothing records which tab the user picked. So every creation of the activity lands on Home, including recreations that follow a configuration change or a process restore. Unless the manifest says otherwise, which I would still have to check, a rotation recreates the activity. A user on the favorites tab then gets pushed back to the categories list.

The cause is plain. The selected tab exists only as state inside the BottomNavigationView and inside whichever fragment was last loaded. The activity keeps no copy of it, and it never saves or restores it through the instance-state bundle. onNavigationItemSelected works out the fragment, hands it to loadfragment and returns the result. Nothing is remembered.

I want the activity to own one small piece of state: the id of the tab that actually loaded a fragment. It will write that id into the bundle in onSaveInstanceState and read it back in onCreate. I will keep it as an int field initialised to R.id.navigation_home, so a fresh start behaves exactly as it does now. The bundle key will be a private constant. Nothing outside the activity needs it.

The field has to change only when a tab really loaded something. onNavigationItemSelected returns false for any item other than home and favorites, and the existing test asserts exactly that for an unknown item. So I will update the field only when loadfragment returns true. An unknown item then leaves both the return value and the remembered tab alone, and that assertion keeps holding.

Restoring needs the mapping from item id to fragment in two places: the navigation callback and onCreate. Right now the switch sits inline in onNavigationItemSelected. I will move it into a private helper that returns a new fragment for an id, or null for anything else. onNavigationItemSelected then becomes the helper call, loadfragment, and the conditional update of the remembered id. onCreate uses the same helper for the restored id. Copying the switch into onCreate would be the obvious alternative, but then adding a third tab would mean changing two switches that could drift apart. One helper keeps the mapping in one place.

In onCreate the start tab is R.id.navigation_home by default, and it is replaced by the saved value when savedInstanceState is not null. I read the value with getInt and a home default, so a bundle that lacks the key, for example one saved before this change ships, still yields home. If the helper returns null for the stored id, I fall back to home and a CategoriesFragment. That covers a resource id that no longer matches a menu item after an update. I then set the remembered field, call setSelectedItemId with the chosen id, and load the chosen fragment directly, just as the current code does for home. The existing comment there claims the first screen is always Home, so I will rewrite it to describe the restored tab. I will also extend the class header comment, which lists what onCreate does, to mention the restore.

I am not relying on the fragment manager's own restore of the container. The fragment that comes back that way is whatever was last committed, but the navigation bar's highlighted item would still be set by the setSelectedItemId call. The bar and the content could disagree, and that disagreement is exactly what the old comment promised to prevent. Choosing the id explicitly and loading its fragment keeps the two in step through the same path that runs on first launch.

The view may notify the listener when setSelectedItemId is called; that still has to be checked for the material library version in use. If it does, onNavigationItemSelected runs for the restored id as well. It loads the same kind of fragment and writes the same id into the field, so the result is identical either way. The direct loadfragment call stays, so the screen is filled even if the view does not call back.

Here is a concrete case. The user taps favorites, so onNavigationItemSelected gets R.id.navigation_fav, the helper returns a FavoriteTabsFragment, loadfragment returns true, and the field becomes R.id.navigation_fav. The device rotates. onSaveInstanceState puts that id into the bundle under the new key. Under the present lines, the new onCreate ignores the bundle, highlights home and loads CategoriesFragment. Under the new lines, it reads R.id.navigation_fav, the helper gives a FavoriteTabsFragment, favorites is highlighted and the favorites screen is shown.

A second case is a first launch from the splash thread's intent. savedInstanceState is null, the start id stays R.id.navigation_home, and the result is the same as today: home highlighted and CategoriesFragment loaded. If the user taps some unknown item instead, the helper returns null, loadfragment returns false, the field keeps its previous value, and the method still returns false.

Nothing else in the class needs to change. onBackPressed, onResume with the interstitial setup, and loadfragment's own null check all stay as they are. mBottomNavigationView stays public with the same name, because tests drive clicks through it. onNavigationItemSelected keeps its signature and its true/false contract. onSaveInstanceState calls super after putting the int, so the framework still saves the view hierarchy and the fragments.

A test should pin down three things. First, after selecting favorites and recreating the activity, favorites is still the selected item and the container holds a FavoriteTabsFragment. Second, a fresh start with no saved state still selects home. Third, calling onNavigationItemSelected with an unknown item returns false and does not change which tab comes back after recreation. It is also worth checking that a bundle holding an id with no matching tab falls back to home rather than leaving the container empty.

@@ -1,7 +1,8 @@
 /*
  * Main screen that shows one of two fragments above a bottom navigation bar, asks for confirmation
  * before leaving, and sets up mInterstitialAd on each resume. onCreate builds the layout and
- * registers this class as the navigation listener. onNavigationItemSelected maps the home item to
+ * registers this class as the navigation listener, then selects the tab remembered in the saved
+ * instance state (home on a fresh start). onNavigationItemSelected maps the home item to
  * CategoriesFragment and the favorites item to FavoriteTabsFragment. loadfragment then places the
  * chosen fragment in fragment_container.
  */
@@ -55,6 +56,17 @@
     public ConstraintLayout cl;
     public BottomNavigationView mBottomNavigationView;
     public long bpt;
+
+    /**
+     * Bundle key under which the id of the last loaded tab is saved across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the navigation item whose fragment was last loaded; only updated when loading
+     * succeeds, so unknown items never overwrite it.
+     */
+    private int selectedItemId = R.id.navigation_home;
 
     public Main_Acilis() {
 
@@ -116,6 +128,14 @@
             super.onResume();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Remember the visible tab so a rotation or process restore comes back to it instead of
+        // always falling back to home.
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
+        super.onSaveInstanceState(outState);
     }
 
     // Fragments Load :
@@ -150,16 +170,42 @@
 
         cl = findViewById(R.id.container);
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
-        // Home is highlighted and CategoriesFragment is loaded directly, so the first screen
-        // matches the selected tab.
-        mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
-        loadfragment(new CategoriesFragment());
+        // The remembered tab (home on a fresh start) is highlighted and its fragment is loaded
+        // directly, so the first screen matches the selected tab.
+        int startItemId = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            startItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+        }
+
+        h startFragment = fragmentFor(startItemId);
+        if (startFragment == null) {
+            // A stored id that no longer matches a tab falls back to home.
+            startItemId = R.id.navigation_home;
+            startFragment = new CategoriesFragment();
+        }
+
+        selectedItemId = startItemId;
+        mBottomNavigationView.setSelectedItemId(startItemId);
+        loadfragment(startFragment);
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        h fragment = fragmentFor(item.getItemId());
+
+        // The navigation view marks the tapped item as selected only when this returns true, which
+        // happens only for home and favorites. The remembered tab follows the same rule.
+        boolean loaded = loadfragment(fragment);
+        if (loaded) {
+            selectedItemId = item.getItemId();
+        }
+        return loaded;
+    }
+
+    // Maps a navigation item id to a new fragment for it, or null when the id has no screen.
+    private h fragmentFor(int itemId) {
         h fragment = null;
-        switch (item.getItemId()) {
+        switch (itemId) {
 
             case R.id.navigation_home:
                 fragment = new CategoriesFragment();
@@ -170,9 +216,7 @@
                 break;
         }
 
-        // The navigation view marks the tapped item as selected only when this returns true, which
-        // happens only for home and favorites.
-        return loadfragment(fragment);
+        return fragment;
     }
 
 
